The SMS code countdown on the login screen does not survive the activity being recreated. After rotating the device, or after the system restores the screen following process death, the code button shows its normal label again. The 60-second lock is silently lost, and the user can request another code at once even though one was just sent. Until the original 60 seconds are up, the remaining wait should carry over: the button should stay disabled and keep counting down from where it was. The phone field should stay locked as well.

Today the countdown lives only in the `time` field. When a code request succeeds, `onSuccess` cancels any earlier `TimeCount`, builds a new one of 60000 ms with a 1000 ms interval and starts it. `onTick` disables `getIdenty`, makes the phone field unfocusable and writes the whole seconds left into the button label. `onFinish` restores the label from `R.string.re_get_vary`, makes the phone field focusable again and enables the button.

The gap shows up on recreation. `onDestroy` deliberately calls `time.onFinish()` before `time.cancel()`, because `cancel` alone leaves the views locked. A rotation destroys the activity, so the countdown is cleared and the view state is reset. The new instance starts with `time` null. Nothing in the saved state records that a code was sent, so the countdown is simply gone.

The button's enabled state after recreation then depends on the phone text. The watcher on `getLgPhone()` enables `getIdenty` whenever `VerificationUitls.isMobile` accepts the text. The phone field has an id, so its text probably comes back with the view hierarchy state. When the watcher fires on that text, the button is enabled. The user can tap it and trigger a second SMS well inside the intended 60 seconds. The same happens when the system kills the process while the app is in the background and later restores the screen.

Here is a concrete case. A code request succeeds at an elapsed-realtime of 1 000 000 ms and the user rotates at 1 017 600 ms. Under the present lines, the new screen shows the `re_get_vary` label with the button enabled for a valid number, and the phone field is editable. What I want instead is that the new screen shows "42 s", because 42 400 ms remain and integer division by 1000 gives 42. The button should be disabled and the phone field locked, and the count should run down to zero before the normal label returns.

To carry the countdown over, I need a value that stays meaningful across instances. The remaining milliseconds alone would be wrong, because time passes between saving and restoring, especially after process death. So I keep an absolute deadline in `SystemClock.elapsedRealtime()` terms, in a field I call `codeDeadline`. A value of 0 means no countdown is running. `elapsedRealtime` keeps counting while the device sleeps and is unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump under a clock change and either stretch or cut the lock.

All countdown starts go through one helper, `startCountdown(long millis)`. It cancels a running timer and records the deadline. It also locks the button and phone field immediately and writes the seconds label, then starts a fresh `TimeCount`. The SMS success path calls it with a `CODE_COUNTDOWN_MILLIS` constant of 60000, which replaces the inline cancel-and-create code. The restore path calls it with whatever is left. The immediate lock matters for the restore case. If only a few hundred milliseconds remain, `CountDownTimer` may reach `onFinish` without ever calling `onTick`. Without the upfront lock, the restored screen would briefly show the default label with an enabled button. Setting the label in the helper also avoids a flash of the default text before the first tick.

Saving and restoring use the activity's own instance-state callbacks. `onSaveInstanceState` writes the deadline under a key constant only when `codeDeadline` is above 0. Resuming happens in `onRestoreInstanceState`, after calling super, rather than in `onCreate`. Ordering is the reason. Restoring the view hierarchy puts the phone text back, and that fires the watcher, which would otherwise enable the button. Resuming after super means the lock is applied last.

I also make the phone watcher itself aware of a running countdown. Its condition gains `codeDeadline > 0`, so the button stays disabled while counting whatever the text says. This is a small safeguard against the watcher and the timer fighting over `setEnabled`. The comment above the watcher changes to describe the new rule.

For the restored deadline I clamp the remaining time with `Math.min` against `CODE_COUNTDOWN_MILLIS`. A deadline saved before a reboot would compare against a reset `elapsedRealtime`, and without the clamp the result could be a lock far longer than a minute. Saved state probably does not survive a reboot, but the clamp costs nothing and keeps the lock at 60 seconds or less. If the remaining time is 0 or negative, nothing is resumed. `codeDeadline` keeps its initial value of 0, and the button follows the watcher as it does today.

`onFinish` sets `codeDeadline` back to 0 so a finished countdown is not saved again. It must not set `time` to null. `onDestroy` calls `time.onFinish()` and then `time.cancel()` on the same field, and nulling it inside `onFinish` would make that second call throw. `onDestroy` itself keeps its behaviour: it still restores the views and cancels the timer. Because `onFinish` now also clears the deadline, I extend the comment there to say so. Clearing it at that point is harmless, since the instance state has already been saved by the time the activity is destroyed.

The redirect path in `onCreate` is untouched. When a stored SMID exists, the activity calls `finish()` and opens another screen. Callers that start this screen with a plain intent get the same screen as before. Nothing sent to the server changes: the SMS request still sends the phone text with type "1", and login still posts the same parameters. No stored preference changes either. The only new persisted value is the deadline in the activity's own saved-state bundle.

The one new import is `android.os.SystemClock`, placed next to the existing `android.os.CountDownTimer` import. `Math.min` needs nothing extra. Both new constants are private to the activity.

There are edge cases. A second successful request during a countdown still replaces the running one, because `startCountdown` cancels first, as the old inline code did. Pressing back and reopening the screen from another screen is not a restore, so no countdown carries over. That matches the current behaviour and is acceptable, since the server presumably applies its own rate limit. The label format stays "N s" with integer seconds: 42 400 ms shows "42 s", and 999 ms shows "0 s" until `onFinish` fires.

A test should pin down a few things. Recreating the activity after a successful code request shows a label counting from the remaining seconds, not from 60 and not the default text. The code button is disabled and the phone field unfocusable right after recreation, even with a valid number in the field. A saved deadline that has already passed leaves the button enabled for a valid number. After the restored countdown reaches its end, the label returns to `R.string.re_get_vary` and the button becomes usable again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +47,19 @@
      */
     private TimeCount time;
     private CheckBox checkBox;
+    /**
+     * Length of the lock after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,8 @@
         register = (Button) findViewById(R.id.re_register);
         register.setOnClickListener(this);
 
-        // The code button is enabled only while VerificationUitls.isMobile accepts the text; an
-        // empty field disables it.
+        // The code button is enabled only while no countdown runs and VerificationUitls.isMobile
+        // accepts the text; an empty field disables it.
         getLgPhone().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s) || !VerificationUitls.isMobile(s.toString())) {
+                if (codeDeadline > 0 || TextUtils.isEmpty(s) || !VerificationUitls.isMobile(s.toString())) {
                     getIdenty.setEnabled(false);
                 } else {
                     getIdenty.setEnabled(true);
@@ -133,11 +147,54 @@
     protected void onDestroy() {
         super.onDestroy();
         // onFinish is called directly to restore the button and phone field, because
-        // CountDownTimer.cancel does not call it.
+        // CountDownTimer.cancel does not call it. It also clears codeDeadline, which by now has
+        // already been saved if the activity is being recreated.
         if (time != null) {
             time.onFinish();
             time.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have restored their text, so the phone watcher cannot re-enable
+        // the code button behind a resumed countdown. The remaining time never exceeds a full
+        // countdown, even if the saved deadline no longer matches the clock.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Starts the code countdown for the given number of milliseconds. Any running countdown is
+     * cancelled first, so only one timer updates the button. The button and phone field are
+     * locked and the label set right away, so they stay locked even if no tick comes before
+     * onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getIdenty.setEnabled(false);
+        getLgPhone().setFocusable(false);
+        getIdenty.setText(millis / 1000 + " s");
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     private EditText getLgPhone() {
@@ -252,15 +309,7 @@
                             @Override
                             public void onSuccess(JsonObject dataJsonObj) {
                                 showShort("发送验证码成功");
-                                // Any running countdown is cancelled before a new one of 60 000 ms
-                                // ticking every 1 000 ms starts, so only one timer updates the
-                                // button.
-                                if (time != null) {
-                                    time.cancel();
-                                    time = null;
-                                }
-                                time = new TimeCount(60000, 1000);
-                                time.start();
+                                startCountdown(CODE_COUNTDOWN_MILLIS);
                             }
 
                             @Override
@@ -317,7 +366,9 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the label from R.string.re_get_vary and makes the phone field focusable and
-            // the button usable again.
+            // the button usable again. The deadline is cleared so a finished countdown is not
+            // saved; time itself stays set because onDestroy cancels it after calling this.
+            codeDeadline = 0;
             getIdenty.setText(getString(R.string.re_get_vary));
             getLgPhone().setFocusable(true);
             getLgPhone().setFocusableInTouchMode(true);
